The matrix-match grid always lets a student tick any number of cells in a row. Some papers set matrix questions where each left-hand entry matches exactly one right-hand entry. There a second tick in the same row is never right, and the screen gives no help to avoid it. The screen that opens the question should be able to ask for one-pick-per-row behaviour through an optional boolean argument, "singleSelectionPerRow". When it is set, tapping a new cell in a row replaces that row's earlier pick, both on screen and in the saved selection. Without the argument, behaviour stays exactly as it is now.

Today a tap on an answer cell goes to saveUserAnswer with the cell's "row#column" tag. That method has three branches. If the selection string is empty, the tag becomes the whole selection. If the tag is already an entry, it is removed. Otherwise it is appended with a leading '|'. The append branch never looks at which row the tag belongs to. With "1#2" already chosen, a tap on "1#3" gives "1#2|1#3", and both cells show the blue border and the tick. For a question that wants one match per row, the student has to notice this and untick the old cell by hand.

The fragment gets all of its input from the argument Bundle passed to newInstance. The question itself sits under "questionData". An optional boolean in the same Bundle is the least intrusive way to switch the behaviour on. It needs no change to newInstance's signature, and TestQuestionData, which lives elsewhere, stays untouched. The activity that builds this fragment passes a bundle and then calls setOnFragmentInteractionListener. Its bundle will not carry the new key, so getBoolean with a false default leaves it on today's multi-select path. I keep the key in a private constant, ARG_SINGLE_SELECTION_PER_ROW. Callers still have to write the literal "singleSelectionPerRow", so the newInstance javadoc and the class header both spell it out.

I also considered putting the flag on the question data, since the answer string already shows whether a row allows several matches. setAnsweroption expands "1#1,2" into "1#1|1#2". But deriving the mode from the answer would expose the correct answer's shape through the UI. It would also change what the current caller sees. An explicit argument is simpler and opt-in.

The change lives in the append branch of saveUserAnswer. The empty branch has nothing to drop. The removal branch only unticks the tapped cell, and in single mode that is still the right way to leave a row empty. So in the append branch, when isSingleSelectionPerRow() is true, I first pass the selection through a new helper, removeOtherSelectionsInRow. It splits the '|'-joined string and takes each entry's row as the part before '#'. It drops the entries whose row equals the tapped tag's row and rejoins the rest in their original order. The cell that was tapped still toggles exactly as before.

Dropping an entry from the string is not enough, because the previously ticked cell would still show blue until the grid is rebuilt. saveUserAnswer only redraws the ImageView it was handed. So for every dropped entry the helper calls markCellUnselected. That method looks the cell up in llMatrixMatch with findViewWithTag and gives it the same gray border and null bitmap that the removal branch uses.

The lookup is safe because of how llView builds the grid. It tags both the TextView and the ImageView of each position, but it nulls out one of them before adding. So the hierarchy holds only label TextViews at row 0 or column 0, with tags like "0#2" or "3#0". Every other position holds only the answer ImageView. A selected tag always has a nonzero row and column, so findViewWithTag can only land on the answer ImageView. I still check instanceof ImageView before casting, and return early if llMatrixMatch is null. The comment in llView says only the ImageView's tag is used, as the key passed to saveUserAnswer. That is no longer the whole story, so I extend it to mention this second use.

One consequence inside the append branch needs care. The existing comment says the leading '|' is fine because the branch only runs on a non-empty selection. With row filtering, a non-empty selection can become empty, for example when the only entry is the earlier pick in the tapped row. Blindly appending "|" + tag would then store "|1#3". That breaks the '|'-joined format, and the "|" + userAnswer + "|" matching in llView and saveUserAnswer relies on that format. So the append becomes conditional: the tag alone when the filtered selection is empty, otherwise '|' plus the tag. I rewrite that comment to say why. In multi-select mode the selection is never empty there, so the result is byte-for-byte what it is now.

Take single mode with "1#2|2#2" selected and a tap on cell 1#3. Today this gives "1#2|2#2|1#3" with cells 1#2, 2#2 and 1#3 all ticked. With the new lines the helper keeps "2#2" and grays out 1#2, then the append gives "2#2|1#3". With "1#1" alone selected and a tap on 1#2, today gives "1#1|1#2". The new lines first reduce the selection to "", then store just "1#2", with no stray separator. With the flag absent, both inputs behave exactly as today.

Everything after the branch stays as it is. setUserSelectedOptions receives the new string, then setAttemptStatus runs, then saveTestQuestion. The OPTION_CHOOSEN event is logged only when the selection is non-empty. A replacement tap always leaves at least the tapped tag, so it still logs one event, carrying the already-filtered selection. The stored format is unchanged: the same '|'-joined "row#column" entries, only fewer of them, so nothing that reads saved answers needs to change.

There is a subtle case with selections saved before the flag was on, or saved by a screen that did not pass it. They may already hold several entries in one row. llView draws them as stored, and I do not normalise them on load, because that would silently rewrite saved answers just by opening the question. The first new pick in such a row clears all of that row's other entries, which is the natural point to enforce the rule. Unticking one of several cells in that row still removes only that cell.

The helper skips empty pieces from split, so an odd leading or doubled '|' cannot produce blank entries. An entry without '#' gives the whole entry as its "row" and matches only when it equals the tapped row's number, so it causes no exception. The check that entry differs from tag can never fail in the append branch, because the tag is known to be absent there. It only documents that the tapped cell is never the one being dropped.

clearResponse needs nothing new. It already nulls the selection and rebuilds every cell gray, and that is correct in either mode. The attempt-status rules are also unaffected: they only ask whether the selection is empty.

A test should pin down the following. Mode off: "1#2" plus a tap on 1#3 gives "1#2|1#3". Mode on: the same input gives "1#3", the 1#2 cell loses its tick, and no leading '|' is stored. Mode on, "1#2|2#2" plus 1#3 gives "2#2|1#3", so other rows keep their order. Mode on, tapping an already selected cell still removes it and leaves the row empty. Mode on, a selection with two entries in row 1 collapses to the new pick on the next tap in row 1. Finally, a bundle without the key, like the one the activity builds, behaves exactly as today.

@@ -5,7 +5,9 @@
  * setClickListener and setQuestionData in that order, because the later two use the views the
  * first one finds. Each tapped cell toggles its "row#column" tag in the question's '|'-joined
  * selection string, and the attempt status is then recomputed and the question saved. Clearing
- * empties the selection and rebuilds the grid from scratch.
+ * empties the selection and rebuilds the grid from scratch. When the arguments also carry the
+ * boolean "singleSelectionPerRow" set to true, each row keeps at most one picked cell: tapping a
+ * new cell in a row drops that row's earlier pick.
  */
 package com.quavodor.modules.test.main_test.controller.fragments;
 
@@ -48,9 +50,13 @@
     private RelativeLayout llMarkQuestionForReview;
     private ProgressBar progressBar;
 
+    // Optional boolean argument; absent or false keeps free multi-selection in every row.
+    private static final String ARG_SINGLE_SELECTION_PER_ROW = "singleSelectionPerRow";
+
     /**
      * Callers must put a TestQuestionData under "questionData". Without it, the screen shows an
-     * error toast and no question content.
+     * error toast and no question content. They may also put a boolean under
+     * "singleSelectionPerRow"; when true, a new pick in a row replaces that row's earlier pick.
      */
     public static MatrixMatchTypeQuestionFragment newInstance(Bundle bundle) {
         MatrixMatchTypeQuestionFragment mTestQuestionFragment = new MatrixMatchTypeQuestionFragment();
@@ -257,8 +263,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     imageView.setElevation(elevation);
                 }
-                // Both views are tagged, but only the ImageView's tag is used, as the selection
-                // key passed to saveUserAnswer.
+                // Both views are tagged, but only the ImageView's tag is used: as the selection
+                // key passed to saveUserAnswer, and to find the cell again when a
+                // single-selection-per-row tap has to clear an earlier pick in the same row.
                 textView.setTag(rowi + "#" + columnj);
                 imageView.setTag(rowi + "#" + columnj);
 
@@ -324,7 +331,9 @@
      * Toggles one cell in the '|'-joined selection and redraws that cell: an empty selection
      * becomes the tag, a present tag is removed, and any other tag is appended. Wrapping both
      * strings in '|' makes the match whole-entry, so tag "1#1" is not found in "11#1|2#2". Tapping
-     * 1#2 and then 2#3 from empty gives "1#2|2#3".
+     * 1#2 and then 2#3 from empty gives "1#2|2#3". In single-selection-per-row mode, appending
+     * first drops every other entry of the tapped cell's row, so tapping 1#2 and then 1#3 gives
+     * "1#3" instead of "1#2|1#3".
      */
     private void saveUserAnswer(ImageView imageView, TestQuestionData testQuestionData, String tag) {
 
@@ -345,10 +354,14 @@
                     getDrawable(R.drawable.shape_round_rect_hollow_with_gray_border_1));
             imageView.setImageBitmap(null);
         } else {
+            if (isSingleSelectionPerRow()) {
+                // Earlier picks in the tapped row are dropped and redrawn as unselected first.
+                userSelectedOptions = removeOtherSelectionsInRow(userSelectedOptions, tag);
+            }
             String str = tag;
-            // The leading '|' keeps the format, because this branch only runs on a non-empty
-            // selection.
-            userSelectedOptions += ("|" + str);
+            // The leading '|' keeps the format. The selection is non-empty on entry, but dropping
+            // the row's earlier pick can empty it, and then the tag stands alone.
+            userSelectedOptions += TextUtils.isEmpty(userSelectedOptions) ? str : ("|" + str);
             imageView.setBackground(getActivity().getResources().
                     getDrawable(R.drawable.shape_rounded_rectangle_hollow_with_blue_border));
             imageView.setImageResource(R.drawable.ic_done_blue);
@@ -368,6 +381,54 @@
     }
 
     /**
+     * Whether the arguments ask for at most one picked cell per row. Without the entry the
+     * fragment keeps its free multi-selection.
+     */
+    private boolean isSingleSelectionPerRow() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SINGLE_SELECTION_PER_ROW, false);
+    }
+
+    /**
+     * Returns the '|'-joined selection without the entries that share the tag's row, keeping the
+     * order of the rest, and redraws each dropped cell as unselected. For tag "1#3", "1#2|2#2"
+     * gives "2#2", and "1#2" alone gives "".
+     */
+    private String removeOtherSelectionsInRow(String userSelectedOptions, String tag) {
+        String row = tag.split("#")[0];
+        String kept = "";
+        String[] entries = userSelectedOptions.split("\\|");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (entry.split("#")[0].equals(row) && !entry.equals(tag)) {
+                markCellUnselected(entry);
+            } else {
+                kept += TextUtils.isEmpty(kept) ? entry : ("|" + entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Gives the answer cell with this tag the unselected look. Only answer cells are ImageViews,
+     * so label tags never match.
+     */
+    private void markCellUnselected(String tag) {
+        if (llMatrixMatch == null) {
+            return;
+        }
+        View cell = llMatrixMatch.findViewWithTag(tag);
+        if (cell instanceof ImageView) {
+            cell.setBackground(getActivity().getResources().
+                    getDrawable(R.drawable.shape_round_rect_hollow_with_gray_border_1));
+            ((ImageView) cell).setImageBitmap(null);
+        }
+    }
+
+    /**
      * Maps the review mark and whether anything is selected to one of four statuses. Null and ""
      * both count as nothing selected, and a null question is ignored.
      */
